The discount, amount and points values on a member card arrive as text. Every screen that wants to calculate with them has to parse them itself and decide what happens when a value is null, blank or malformed. The card record should offer those three values as numbers, with a fallback the caller chooses, so a bad value no longer breaks the calculation.

Today the card record only stores and returns strings. The field comment says so outright: discounts, amounts and points are text, and callers must parse them and handle null or malformed input. In the rest of the program that parsing happens ad hoc. The member conversion calls Integer.parseInt on several ids directly. The detail screens concatenate getAmounts, getDiscounts and getPoints into text. Any screen that wants arithmetic would need its own parse and its own try/catch, and the bare parse throws on a null or empty value.

I want to keep the stored strings and the existing getters exactly as they are. The record is Serializable, and bean tools match the accessors by name, so changing field types or getter return types would break saved data and current callers. Instead I add three methods that read the existing fields and return a double. Each takes a fallback argument. Because each method takes a parameter and is not named get-something, it is not a bean property, so serialisation and bean mapping see nothing new. All three share one private static parser. I use double rather than int because discounts and amounts can plausibly carry decimals, and a whole-number points value still parses cleanly.

The parser treats null and whitespace-only text as missing, trims surrounding spaces, and catches NumberFormatException so that any malformed value yields the fallback. Take an amounts value of " 12.50 ". Today a caller's bare Double.parseDouble would already give 12.5, since it ignores surrounding spaces; with the new method it gives 12.5 as well. Take a points value of null. Integer.parseInt(null) throws today, while the new method returns whatever fallback the caller passed, for example 0. Text such as "1,000" also falls back rather than throwing. One quirk worth pinning in a test is that Double.parseDouble accepts "NaN" and "Infinity", so those come through as the matching double values and not as the fallback.

The header comment and the field comment both claim that nothing is parsed, and that would no longer be true. I reword both to say that the getters stay raw while the numeric readers parse with a fallback. A test should cover null, empty, padded, decimal and malformed inputs for each of the three readers.

@@ -2,7 +2,8 @@
  * Holds one member card record in fifteen String fields, from ids and card number through amounts,
  * points, timestamps, tag and memo, each with a getter and setter. It carries the same fields as
  * the first fifteen of CardMember2Resp but is a separate type, so a value of one cannot stand in
- * for the other. No value is parsed or validated, and unset fields read as null.
+ * for the other. Getters return values unparsed and unvalidated, and unset fields read as null;
+ * discounts, amounts and points can also be read as numbers with a caller-chosen fallback.
  */
 package com.fennonor.app.entity;
 
@@ -23,8 +24,9 @@
 	private String cardnum;
 	private String barcodeurl;
 	/**
-	 * Numeric-looking fields such as discounts, amounts and points are text, so callers parse them
-	 * before any calculation and handle null or malformed input themselves.
+	 * Numeric-looking fields such as discounts, amounts and points are stored as text; their getters
+	 * return that text as is, while the AsNumber readers parse it and fall back on null, blank or
+	 * malformed input.
 	 */
 	private String discounts;
 	private String amounts;
@@ -129,5 +131,28 @@
 	public void setBizmemo(String bizmemo) {
 		this.bizmemo = bizmemo;
 	}
+	public double discountsAsNumber(double fallback) {
+		return toNumber(discounts, fallback);
+	}
+	public double amountsAsNumber(double fallback) {
+		return toNumber(amounts, fallback);
+	}
+	public double pointsAsNumber(double fallback) {
+		return toNumber(points, fallback);
+	}
+	
+	/**
+	 * Parses a numeric text field, returning the fallback when it is null, blank or malformed.
+	 */
+	private static double toNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
